The acknowledgement screen can submit something the rider never agreed to. Until the regulations arrive, the checkbox list is empty, the button counts as valid, and a tap sends an acknowledgement without ids. Submitting also never rechecks the boxes or a running request, and a box reported as ticked twice stays ticked after one untick.

Keep the button invalid from the start until both lists have loaded. Submit only loaded, fully ticked regulations, one request at a time; if a box is unticked, show the warning. Attempts that send nothing should not be tracked. Regions without checkboxes must still work.

The acknowledgement is a statement by the rider that they have read and accepted specific regulations, so the request must match what was on the screen. The present code lets the two drift apart in three ways: the button becomes Valid too early, `acceptRegulations` trusts whoever calls it, and the list of ticked ids can hold the same id twice.

The first cause is the initial value of the lists. `regulationsList` and `regulations` both start as `emptyList()`, and `buttonState` returns Valid when `regulationsList.all { it.isChecked }` holds. `all` is true on an empty list, as the comment above `buttonState` already says. For a region that really has no checkboxes this is the right answer. For a list that has not been fetched yet it is the wrong one, and the code has no way to tell the two cases apart.

Take a tap while the fetch is still running, with `isScrolledToBottom` true, which is probably what the screen reports when there is nothing to scroll. Today `isSubmitting` is false and `regulationsList.value` is the empty list, so the combined state is Valid. `onButtonClicked` calls `acceptRegulations`, which joins the ids of two empty lists and sends an empty list. If the repository accepts that, the rider leaves the screen without having seen a single regulation.

With the new state, the same tap sees null for both loaded lists. `buttonState` is Invalid, no branch in `onButtonClicked` matches, and nothing is sent. Once a fetched but empty checkbox list arrives together with its instructions, `agreements.all` is true again and the button becomes Valid, so a region that only has instructions keeps working.

I considered combining `acceptanceState` into the button instead, because its name and position suggest a loading indicator. The trouble is that it would be collected separately from the two lists. It could report the end of loading a moment before the mapped lists hold their values, and in that moment the button would be Valid on an empty list again. Putting the absence into the list values themselves means that loaded and the content of the list are one fact and cannot disagree.

That leads to two private flows, `loadedInstructions` and `loadedAgreements`, which start as null and carry the mapped lists after that. The public `regulations` and `regulationsList` are derived from them with `orEmpty()`, so both still start as an empty list and later hold the mapped content. The screen and the fragment obtain this view model through `viewModel()` and `viewModels()`, and neither the constructor nor the public properties change for them.

The button has to wait for both flows, not only for the checkbox list. The request also contains the ids of the instructions, and the two lists are collected independently. If the checkboxes arrived first and the rider had none to tick, a quick tap could send the acknowledgement without the instruction ids. Requiring both to be non-null closes that gap at the cost of a slightly longer Invalid phase.

The initial value of `buttonState` changes as well, from Unchecked to Invalid. Leaving it at Unchecked would make the button start in one state and switch to another as soon as the combination runs, although both describe the same loading phase. A tap on the initial Unchecked state only recomputed the warning over an empty list, which gives false, so no useful reaction to a tap is lost.

The second cause is in `acceptRegulations`. It is public and has no check of its own, and `onButtonClicked` passes on a `buttonState` that the caller supplies. That argument can be older than the view model's state. On two quick taps that both carry Valid, the second one starts a second request, because setting `isSubmitting` only affects the derived button state and not the method itself. Similarly, a Valid that was captured just before a box was unticked leads to a submission that includes the unticked id, since the ids come from the whole checkbox list and not just from the ticked entries.

So the method now reads the current values first. It returns while `isSubmitting` is true and while either list is null, and if any loaded box is unticked it calls `updateWarningVisible` and returns. With boxes A ticked and B unticked, a stale Valid sends A and B today; afterwards it sends nothing and the warning appears. I prefer this check inside the method to one in `onButtonClicked`, because it then covers every route to the request. `analytics.trackScreenView()` moves below the checks, so a rejected attempt is not counted.

The ids are now taken before the coroutine starts, from the same two values that passed the checks. If the regulations stream emitted a new version between the check and the request, reading the flows again would bring back the mismatch. The order stays as it is, with checkbox ids first and instruction ids second, and I do not remove duplicates there, because the receiving side might rely on the present shape.

The third cause is in `onRegulationChecked`. The ticked ids live in a list, `+` always appends, and `-` removes only the first match. If A is reported as ticked twice, the list is [A, A]; unticking A leaves [A], so A most likely still shows as ticked and counts towards Valid. With `distinct()` the second tick leaves [A], and unticking gives the empty list. A set would express this better, but `combineAgreementFlows` receives this flow and probably expects a list, so I keep the type.

One assumption needs checking: both mappers should emit for every fetched result, including an empty one or a failed one. If a mapper skipped a result, its flow would stay null and the button would stay Invalid. For a failed fetch that is arguably better than acknowledging nothing, but the rider should then get some way to recover. The loaded values also probably stay current only while something collects them; `buttonState` collects both, so they are fresh whenever the button is on the screen.

Tests should hold the regulations source back and assert that the button is Invalid and that calling `acceptRegulations` directly neither reaches the repository nor tracks anything. They should then release an empty checkbox list with one instruction and expect Valid and a request with that one id. Further cases are two calls in a row that give one request, a stale Valid with an unticked box that gives the warning and no request, and a double tick followed by one untick that leaves the box unticked. A failed request followed by a second attempt should still go through, because the failure branches reset `isSubmitting`.

@@ -3,8 +3,9 @@
  * the end and then submits an acknowledgement. The region and vehicle type come from saved-state
  * arguments and feed one regulations stream. Both the instruction list and the checkbox list are
  * derived from that stream, and the checkbox list also merges the ticked ids and the warning flag.
- * The button state combines that list with a submitting flag. The click handler then shows a
- * scroll hint, shows the warning or submits, and the submit result either sets a navigation state
+ * The button state combines both lists with a submitting flag, and stays Invalid until both have
+ * loaded. The click handler then shows a scroll hint, shows the warning or submits. Submitting
+ * checks the loaded lists once more, and its result either sets a navigation state
  * or re-enables the button and posts an error.
  */
 package com.briraria.rider.unlock.regulations
@@ -69,23 +70,26 @@
   private val isSubmitting = MutableStateFlow(false)
 
   /**
-   * Lazy, so it can read regulationsList, which is declared further down. Submitting wins over
-   * every other case, so the button stays Invalid during a request even when every box is ticked.
-   * Because all is true on an empty list, an empty regulations list yields Valid.
+   * Lazy, so it can read loadedAgreements and loadedInstructions, which are declared further down.
+   * Submitting and loading win over the ticked state, so the button stays Invalid during a request
+   * and until both lists have arrived. Because all is true on an empty list, a region whose loaded
+   * checkbox list is empty yields Valid.
    */
   val buttonState: StateFlow<ValidationState> by lazy {
     combine(
       isSubmitting,
-      regulationsList,
-    ) { isSubmitting, regulationsList ->
+      loadedAgreements,
+      loadedInstructions,
+    ) { isSubmitting, agreements, instructions ->
       when {
         isSubmitting -> ValidationState.Invalid
-        regulationsList.all { it.isChecked } -> ValidationState.Valid
+        agreements == null || instructions == null -> ValidationState.Invalid
+        agreements.all { it.isChecked } -> ValidationState.Valid
         else -> ValidationState.Unchecked
       }
     }.stateInScope(
       scope = viewModelScope,
-      initialValue = ValidationState.Unchecked,
+      initialValue = ValidationState.Invalid,
     )
   }
   /**
@@ -125,29 +129,49 @@
         scope = viewModelScope,
       )
   }
-  val regulations by lazy {
+
+  // Null until the first result arrives, so a list that is still loading can be told apart from a
+  // region without instructions.
+  private val loadedInstructions by lazy {
     InstructionsMapper.instructionsFlow(stateEvents, vehicleType)
       .stateInScope(
         scope = viewModelScope,
+        initialValue = null,
+      )
+  }
+  val regulations by lazy {
+    loadedInstructions
+      .map { it.orEmpty() }
+      .stateInScope(
+        scope = viewModelScope,
         initialValue = emptyList(),
       )
   }
 
-  // Agreements list derived from stateEvents, acceptedRegulationIds and the warning visibility
-  val regulationsList by lazy {
+  // Agreements list derived from stateEvents, acceptedRegulationIds and the warning visibility.
+  // Null until the first result arrives, like loadedInstructions.
+  private val loadedAgreements by lazy {
     AgreementsMapper.combineAgreementFlows(
       stateEvents,
       acceptedRegulationIds,
       warningVisibleFlow,
     ).stateInScope(
       scope = viewModelScope,
-      initialValue = emptyList(),
+      initialValue = null,
     )
   }
+  val regulationsList by lazy {
+    loadedAgreements
+      .map { it.orEmpty() }
+      .stateInScope(
+        scope = viewModelScope,
+        initialValue = emptyList(),
+      )
+  }
 
   private fun updateWarningVisible() {
-    // True only if at least one box is unticked; an empty list gives false.
-    warningVisible.value = regulationsList.value.any { !it.isChecked }
+    // True only if at least one box is unticked; an empty or unloaded list gives false.
+    warningVisible.value = loadedAgreements.value.orEmpty().any { !it.isChecked }
   }
 
   private fun flashScrollHint() {
@@ -167,7 +191,8 @@
     acceptedRegulationIds.value = when {
       isChecked -> {
         warningVisible.value = false
-        acceptedRegulationIds.value + regulationId
+        // Keeps each id once, because minus removes only the first match when a box is unticked.
+        (acceptedRegulationIds.value + regulationId).distinct()
       }
 
       else -> {
@@ -182,8 +207,8 @@
 
   /**
    * Order matters: if the list is not scrolled to the bottom, only the hint flashes, even when the
-   * button is Valid. An Invalid state, which is set while submitting, matches no branch, so taps
-   * during a request do nothing.
+   * button is Valid. An Invalid state, which is set while loading or submitting, matches no branch,
+   * so taps at the bottom of the list do nothing during that time.
    */
   fun onButtonClicked(buttonState: ValidationState, isScrolledToBottom: Boolean) {
     when {
@@ -209,19 +234,32 @@
     analytics.trackView()
   }
 
+  /**
+   * Checks the current state itself, because the button state passed to onButtonClicked can be
+   * older. Nothing is sent during a request or while a list is still loading, and an unticked box
+   * brings up the warning instead.
+   */
   fun acceptRegulations() {
+    if (isSubmitting.value) return
+    val agreements = loadedAgreements.value ?: return
+    val instructions = loadedInstructions.value ?: return
+    if (agreements.any { !it.isChecked }) {
+      updateWarningVisible()
+      return
+    }
+
     analytics.trackScreenView()
 
+    // Sends the ids from both the checkbox list and the instruction list in one call. They are
+    // taken from the lists checked above, so a later emission cannot change what is sent.
+    val acknowledgedRegulations = agreements.map { it.id } + instructions.map { it.id }
+
     warningVisible.value = false
-    // Set before the coroutine starts, so buttonState turns Invalid immediately and blocks a
-    // second submit.
+    // Set before the coroutine starts, so the check above rejects a second submit even if
+    // buttonState has not turned Invalid yet.
     isSubmitting.value = true
 
     viewModelScope.launch {
-      // Sends the ids from both the checkbox list and the instruction list in one call.
-      val acknowledgedRegulations = regulationsList.value.map { it.id } +
-        regulations.value.map { it.id }
-
       when (
         acknowledgeRegulationsInteractor.acknowledge(
           regionId = regionId,
